The router stays registered on the event bus for as long as its activity lives, so it acts on navigation requests even while the activity is in the background. Fragment and dialog routes then commit transactions after the activity has saved its state, which throws and loses the request. Hosts need a way to tell the router they are paused, so that requests arriving meanwhile are kept in order and carried out on resume, with a repeated request kept only once and the backlog bounded. A commit that fails for this reason should keep the request for the next resume instead of failing outright.

The router registers itself on the default EventBus during construction and only leaves it when unregister is called. Between those two points every posted RouterEvent goes through onEvent straight into open, and from there, for a matched route without a scheme, into handleRoute. Nothing in that path asks whether the host activity is in a state where it can take a fragment transaction. openFragment calls popBackStack and beginTransaction().replace(...).commit() directly, and openDialog hands its transaction to fragment.show, which commits it as well.

That is a real gap. Once the activity has passed onSaveInstanceState, a plain commit or popBackStack throws IllegalStateException. The catch blocks in openFragment and openDialog only cover ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception escapes. A direct call to open fails outright. For a bus delivery EventBus probably catches it and posts a SubscriberExceptionEvent, which the router only logs. Either way the request is gone, and the user who comes back to the app does not see the screen that was asked for. Requests posted from outside the activity, such as beacon notifications or a login prompt, are exactly the ones likely to arrive while it is in the background.

The fix I want is a paused state owned by the router. The host switches it with two public methods, pause and resume. While paused, open does not act. It appends the event to a pending list, and resume carries the list out in arrival order. The host calls pause from onPause, which comes before the state is saved, and resume from onResume. A new router starts out not paused. MainActivity and LauncherActivity never call pause today, so for them every request is still handled immediately, and router.open(new RouterEvent(Router.START)) right after construction works as before.

I hold the request at the top of open rather than in onEvent. Direct calls to open need the same protection as bus deliveries. MainActivity probably calls router.open(new RouterEvent(intent.getData())) from onNewIntent, which runs while the activity is still paused. With the check in open that request is held and carried out a moment later in onResume. The event is held raw, before any route matching. Translators in handleCustomRoute and the interceptors therefore run when the request is actually carried out, not twice and not in the background.

I considered switching openFragment to commitAllowingStateLoss. That would hide the exception, but the transaction could be lost on restore, and popBackStack has no such variant. It also does nothing for dialogs shown through show. Holding the request until the activity can take it is the honest version. Another option is to unregister from the bus in onPause and register again in onResume. That drops every event posted in between, and it does not cover direct open calls.

resume first clears the paused flag, then copies the pending list and clears the original, then calls open for each copied event in order. Copying first matters for two reasons. A replayed custom route calls open again from handleCustomRoute. And a replayed request could lead to pause being called again, for example by starting another activity. In that second case open sees paused set and simply holds the remaining events again through the same path, still in order. No special branch in the loop is needed.

The pending list needs two limits. The first is repetition. If the same URI is posted twice while paused, both fragment requests would get different tags from createHash, because the hash folds in the event. Two identical screens would then be pushed. So enqueue compares the new event with the last held one. If both have an equal URI and neither carries an arguments bundle or a caller fragment, the new one is dropped. I leave events with arguments or callers alone, because their content may differ in ways a URI comparison does not see.

The second limit is size. A bus that keeps posting while the app sits in the background for a long time should not grow the list without bound. I cap it at ten held requests. When the cap is reached the oldest is removed and logged through Logs.i, in the same single-string form the file already uses for the translation timing. Dropping the oldest is better than dropping the newest, because the latest request is the one closest to what the user currently expects.

There is still the case of a host that never calls pause, or calls it too late, and gets its state saved while the router believes it is active. For that I add an IllegalStateException catch to openFragment and openDialog. It logs the message with Logs.e, as the other generic handlers in the file do, and passes the event to enqueue. The request then runs at the next resume instead of escaping as an exception. paused is not set in that path, so a host that never calls resume still has later requests tried directly, as it does today. A caller that relied on the exception escaping from open for these routes no longer sees it, and I name that in the task.

One consequence of the fallback is that handleRoute has already called the interceptors before openFragment or openDialog fails. When the held event is replayed through open, they are called again for the same route. That matches what a caller would see if the request were simply posted again, so I accept it. Analytics interceptors may count such a request twice, which is rare and harmless.

unregister now also clears the pending list. After unregister the router should not act on anything; the host is going away. I also add isPaused, hasPendingEvents and clearPendingEvents. Hosts can query the state, and a finishing activity can drop the backlog without carrying it out. The class comment, the unregister comment and the onEvent comment are updated to describe the holding behaviour.

Two examples. Suppose the activity is stopped and "mymesse/tickets" is posted twice, then "login". Today each matching fragment request calls commit after the state was saved and throws IllegalStateException, so all of them are lost. With the new lines, after pause the held list is tickets, login. The second tickets equals the last held one, has no arguments or caller, and is dropped. On resume the tickets fragment is pushed first and the login request is handled after it. Second example: twelve distinct requests arrive while paused. The eleventh removes the first, the twelfth removes the second, and resume carries out requests three to twelve.

Edge cases to watch. An event whose URI is null cannot be matched as a duplicate, because isSameRequest requires a non-null held URI. pendingEvents.remove(0) is the index overload and returns the removed event, so logging its URI is safe. START requests are held like any other. I do not prune earlier requests on START, since earlier ones may be built-in actions such as dialling that must not vanish silently.

A test should pin down several things. While paused, open performs no transaction and resume performs them in order. Consecutive identical requests without arguments collapse to one. The cap drops the oldest. unregister empties the list. A request that hits IllegalStateException in openFragment is held and replayed on the next resume. And a router that is never paused behaves exactly as before.

@@ -6,6 +6,8 @@
  * matched against the custom routes and rewritten, optionally by a translator class, into a new
  * event that runs through open again. Any other URI is handed to an external viewer if it looks
  * like a web URL. The scheme and both route lists are read from Config once, during construction.
+ * Between pause and resume every request is held in arrival order and carried out on resume, so
+ * no fragment transaction is committed after the host has saved its state.
  */
 package de.brirevik.router;
 
@@ -117,6 +119,24 @@
      */
     public List<RouterInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Upper bound for requests held while paused; when it is reached the oldest one is dropped,
+     * so a bus that keeps posting while the host is in the background cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /**
+     * True between pause and resume. A new router starts out not paused, so a host that never
+     * calls pause keeps handling every request immediately.
+     */
+    private boolean paused = false;
+
+    /**
+     * Requests received while paused, oldest first; carried out by resume.
+     */
+    private final List<RouterEvent> pendingEvents = new ArrayList<>();
+
     public Router(Context context) {
         init(context, null);
     }
@@ -165,15 +185,57 @@
     }
 
     /**
+     * Holds back every following request until resume is called. Hosts call this from onPause,
+     * before the fragment manager saves its state, so no transaction is committed after that
+     * point.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Carries out the held requests in arrival order and lets later requests through directly.
+     */
+    public void resume() {
+        paused = false;
+        // The queue is copied and cleared first: a replayed request may reach open again, for
+        // example through a custom route, and if pause is called again while replaying, open
+        // simply holds the remaining requests again in the same order.
+        List<RouterEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (RouterEvent event : events) {
+            open(event);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Drops the held requests without carrying them out, e.g. when the host is finishing.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
      * Without this call the bus keeps a reference to the router, and through it the activity, and
-     * keeps delivering events to it.
+     * keeps delivering events to it. Held requests are dropped as well, since the host is going
+     * away.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     /**
      * EventBus finds this handler by the onEvent name and calls it for every posted RouterEvent.
+     * While paused, open holds the event instead of acting on it.
      */
     public void onEvent(RouterEvent e) {
         open(e);
@@ -187,6 +249,12 @@
     }
 
     public void open(RouterEvent event) {
+        if (paused) {
+            // Held raw, before matching, so translators and interceptors run only when the
+            // request is actually carried out.
+            enqueue(event);
+            return;
+        }
         Uri uri = event.getUri();
 
         if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.equals(uri.getScheme(), SCHEME)) {
@@ -205,6 +273,37 @@
             }
         }
 
+    }
+
+    /**
+     * Holds a request until resume. A request for the same URI as the last held one, where
+     * neither carries arguments or a caller, is held only once, so a notification posted twice
+     * does not push the same screen twice. When MAX_PENDING_EVENTS requests are already held the
+     * oldest is dropped; e.g. with ten held, an eleventh drops the first.
+     */
+    private void enqueue(RouterEvent event) {
+        if (!pendingEvents.isEmpty()
+                && isSameRequest(pendingEvents.get(pendingEvents.size() - 1), event)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            RouterEvent dropped = pendingEvents.remove(0);
+            Logs.i("router queue full, dropping " + dropped.getUri());
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Two held requests are the same when they name an equal URI and neither carries extra
+     * arguments or a calling fragment.
+     */
+    private boolean isSameRequest(RouterEvent held, RouterEvent event) {
+        return held.getUri() != null
+                && held.getUri().equals(event.getUri())
+                && held.getArguments() == null
+                && event.getArguments() == null
+                && held.getCaller() == null
+                && event.getCaller() == null;
     }
 
     /**
@@ -352,6 +451,11 @@
                             .commit();
                 }
             }
+        } catch (IllegalStateException e) {
+            // The host saved its state without pause being called; the request is held and
+            // carried out at the next resume instead of being lost in a failed commit.
+            Logs.e(e.getMessage());
+            enqueue(event);
         } catch (ClassNotFoundException e) {
             Log.e("IntentBuilder", "Fragment in JSON not found.");
         } catch (InstantiationException e) {
@@ -423,6 +527,11 @@
             }
 
             fragment.show(ft, "dialog");
+        } catch (IllegalStateException e) {
+            // As in openFragment: show could not commit after the state was saved, so the request
+            // waits for the next resume.
+            Logs.e(e.getMessage());
+            enqueue(event);
         } catch (ClassNotFoundException e) {
             Log.e("IntentBuilder", "Dialog in JSON not found.");
         } catch (InstantiationException e) {
